The address entry keeps its default flag only as a raw int, and this class says nothing about which value means "default". Every screen that shows or edits an address has to compare against a bare 1 itself, and has to know which number to store when the user ticks or unticks "default". The entry should answer "is this the default address?" and accept a plain yes/no. The stored number, the parcel layout and the data sent to the server must not change.

Today `isDefault` is a plain int with `getIsDefault` and `setIsDefault`. The javadoc on the getter says the class gives no meaning to particular values. The rest of the program does give it one: the add-address screen and the list adapter both test `getIsDefault() == 1` to decide whether to tick the default box or show the default badge. So the meaning of 1 is spread across callers as a magic number. Anyone who sets the flag from a checkbox has to know that 1 means yes and pick a value for no. That gap belongs to this class, because it owns the field.

I want to add two named values for the flag, one for the default address and one for any other address. I also want a boolean reader and a boolean writer built on them. Another option is to turn the field itself into a boolean, the way `select` already is. I rule that out. The int is written to the parcel with `writeInt` and read back with `readInt`. It is also very likely what the server sends and expects when the address list is parsed into these beans. Changing the field type would break both. So the field, `getIsDefault`, `setIsDefault` and the parcel code all stay exactly as they are, and the new methods only translate to and from the int. The constants are static, so they add nothing to the parcel or to field-based JSON mapping.

For the reader, I match what the callers already do: only an exact 1 counts as default. Reading "anything nonzero" as default, the way the parcel reader treats the `select` byte, would disagree with the existing `== 1` checks whenever an unexpected value such as 2 arrives. The writer stores 1 for true and 0 for false. Zero is also what a freshly constructed bean holds, so an untouched entry and one explicitly set to "not default" look the same.

Some examples. With `isDefault` at 1, `getIsDefault()` returns 1 as before and the new reader returns true. With `isDefault` at 2, `getIsDefault()` still returns 2 and the reader returns false, which is the same outcome the adapter's `== 1` check reaches today. Calling the boolean setter with true makes `getIsDefault()` return 1, and the parcel then carries the int 1. Calling it with false gives 0.

Nothing else in the class has to change. The getter's javadoc becomes false once the class names a meaning, so I rewrite it to point at the default value and the boolean reader. Callers can keep comparing against 1; moving them over is optional. A test should pin four things: the reader returns true for 1 and false for 0 and for 2; the boolean setter stores 1 and 0; and a bean set to default through the setter still comes back as default after a parcel round trip.

@@ -18,6 +18,16 @@
     private String address;
     private int isDefault;
     private boolean select;
+
+    /**
+     * Value of isDefault that marks the default address.
+     */
+    public static final int DEFAULT_YES = 1;
+
+    /**
+     * Value of isDefault stored for an address that is not the default one.
+     */
+    public static final int DEFAULT_NO = 0;
 
     public AddressInfoBean() {
     }
@@ -116,7 +126,7 @@
     }
 
     /**
-     * Returns the raw int as stored, and this class gives no meaning to particular values.
+     * Returns the raw int as stored. DEFAULT_YES marks the default address; see isDefaultAddress.
      */
     public int getIsDefault() {
         return isDefault;
@@ -124,6 +134,21 @@
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * True only when the stored flag equals DEFAULT_YES; any other value, including unexpected
+     * ones, counts as not default.
+     */
+    public boolean isDefaultAddress() {
+        return isDefault == DEFAULT_YES;
+    }
+
+    /**
+     * Stores DEFAULT_YES or DEFAULT_NO, so the int written to a parcel keeps its existing meaning.
+     */
+    public void setDefaultAddress(boolean defaultAddress) {
+        this.isDefault = defaultAddress ? DEFAULT_YES : DEFAULT_NO;
     }
 
     public boolean isSelect() {
